The helper that answers blocking dialogs starts a timer that keeps retrying for about ten seconds, and nothing stops it when the test ends. If the expected dialog never opens, for example because a test fails early or a confirmation is not needed, the timer keeps running into later tests and can press a button in one of their dialogs. It can also pick a shell that was already open before it was scheduled. Tests should stay independent. There should also be a case showing that Save As to a new target writes the file without asking.

The answer helper exists because some commands block the UI thread on a modal dialog: the replace confirmation during Save As, and the restart notice during performOk on the preference page. Before the blocking call, it schedules a Runnable with display.timerExec(50, ...). On each run it scans display.getShells() for a visible shell with the given title and a button with the given label. If it finds one, it sets seen[0] and sends a Selection event to the button. If not, it schedules itself again while tries++ < 200. So one call can stay alive for roughly ten seconds.

The weakness is in what happens after the test returns. The timer is bound to the Display, not to the test. tearDown disposes the shells the test opened and deletes the project, but it never cancels a pending timer. If the dialog the helper waits for never appears, the Runnable keeps firing into whatever test JUnit runs next. That happens when an assertion fails between scheduling and the blocking call, or when the command simply does not ask. If that test opens a shell with the same title and button, the stray timer presses it. For "Save As" with the Yes label, or the preference page title with the OK label, that is quite possible. The symptom would be a failure in an unrelated test, which is the worst kind to track down.

Here is a concrete case. In saveAsAsksBeforeReplacingAnExistingModel the timer is scheduled, commit blocks, and the timer finds the confirmation within about 50 ms and presses Yes. That is fine. Now take a Save As to a target that does not exist yet. commit returns without a confirmation and the test ends, but the timer still has up to 200 retries left. If the next test also drives a "Save As" confirmation, two timers race for the same Yes button. The leftover one may answer first and set the wrong test's flag, so the right test's asked[0] stays false even though the dialog did appear.

The preference test has the same exposure. Its comment says performOk "may block" on the restart notice. When it does not, the OK timer keeps looking for a shell titled "Model Manager Preference Page" after the test is over.

A second, smaller flaw is in which shells the timer considers. It checks every visible shell, including those already open when the timer was scheduled. In the Save As flow, the Save As dialog itself is open when answer is called. It is probably not titled exactly like the confirmation and probably has no Yes button, but nothing in the helper rules that out. A dialog answered because it happened to be there before the blocking call is not the dialog the test meant to answer. The flag would then claim the confirmation appeared when it did not. Since the helper is documented as answering "the next shell titled so, once it opens", it should only look at shells that open after it is called.

For cancellation I have two options. I could give answer a return value and make every caller cancel in its own finally block. Or the test instance can keep the pending timers and tearDown can cancel them. The second fits how the class already works: tearDown is already the single place that cleans up what a test opened, using the shellsBefore snapshot, and callers do not need to change. So I add a list field of pending Runnables. answer becomes an instance method, which its callers, both test methods, allow unchanged. It adds its Runnable to the list. The Runnable removes itself when it presses the button or when it runs out of retries. tearDown cancels each remaining entry with Display.timerExec(-1, timer), the SWT way to cancel a scheduled timer, then clears the list. The Runnable always reschedules itself as this, so the instance stored in the list is the one the Display holds, and cancelling by that reference works.

For the shell filter, answer takes a snapshot of display.getShells() as a List when it is called. The Runnable skips any shell in that snapshot. This mirrors the shellsBefore snapshot that setUp and tearDown use, so the idea is already familiar in this class. The visibility and title checks stay as they are, and the button lookup through TestUtils.find is unchanged.

On ordering inside the Runnable: I remove it from the pending list before sending the Selection event. The event may close the dialog and unwind the blocking call, and the test could then finish before control comes back to the timer. If the entry were still listed at that point, tearDown would cancel a timer that no longer exists. That is harmless, but the list should describe the real state.

Edge cases. If a test schedules two answers, both go on the list and are handled independently. If the dialog opens and is answered, the list is already empty by teardown, and cancelling nothing is a no-op. If the Display has no such timer pending, timerExec(-1, ...) does nothing. Disposing leftover shells still happens after the cancellation, so a timer cannot fire on a shell that is being disposed in the same pass. The retry limit and interval stay as they are, so a dialog that opens late still gets about ten seconds.

These cases are now safe to write, so I want one that pins the behaviour. Saving as to a target that does not exist must write the file without asking. The new test loads a fresh source model, renames its package to "fresh", and opens the Save As dialog on "/mmp/fresh.xmi". It checks that the dialog can be committed and schedules the Yes answer anyway, then commits. If a confirmation blocked commit, the timer would fire inside that dialog's event loop and set asked[0], so checking asked[0] is false right after commit is meaningful. The test then reads the file through the content helper, which refreshes first, and checks that it contains name="fresh". This is exactly the situation where the timer outlives the test, and tearDown now cancels it.

I also fix the comments that describe the helper. The file header says blocking dialogs are answered by a timer scheduled before the blocking call. It will add that the timer ignores shells that were already open and is cancelled at teardown if its dialog never came. The helper's own doc comment says the same. In the preference test, the comment that performOk "may block" will also say what happens when it does not.

Nothing else changes. Every existing assertion stays, including both seen flags and the content checks. The only signature change is answer going from static to instance, and its two callers are instance methods in this class, so nothing outside is affected. No new import is needed: List, ArrayList and Arrays are already imported.

@@ -5,7 +5,9 @@
  * project, so model files never carry over between tests. Tests write small Ecore XMI files into
  * the project and wait until a tab lists them before selecting them. They then run a command on
  * that selection and check the model manager, the files or the widgets. Dialogs that block the UI
- * thread are answered by a timer scheduled before the blocking call.
+ * thread are answered by a timer scheduled before the blocking call. That timer ignores shells
+ * that were already open, and tearDown cancels it if its dialog never opened, so it cannot press a
+ * button in a later test.
  */
 package com.mia.itmf.tests.modelmanager.ui;
 
@@ -109,6 +111,11 @@
 	 * Shells open before the test, so tearDown disposes only the ones the test opened.
 	 */
 	private final List<Shell> shellsBefore = new ArrayList<Shell>();
+	/**
+	 * Timers scheduled by answer that have neither pressed their button nor given up yet, so
+	 * tearDown can cancel them before they fire in the next test.
+	 */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -125,6 +132,12 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A timer whose dialog never opened would otherwise keep retrying after this test, and
+		// could press a button in a dialog of whichever test runs next.
+		for (final Runnable timer : pending) {
+			Display.getCurrent().timerExec(-1, timer);
+		}
+		pending.clear();
 		for (final Shell shell : Display.getCurrent().getShells()) {
 			if (!shellsBefore.contains(shell)) {
 				shell.dispose();
@@ -211,24 +224,34 @@
 		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** Presses the button of the next shell titled so, once it opens (for dialogs that block). */
-	private static void answer(final String title, final String button, final boolean[] seen) {
+	/**
+	 * Presses the button of the next shell titled so, once it opens (for dialogs that block).
+	 * Shells already open when this is called are never answered. The timer stays in pending until
+	 * it presses the button or gives up, so tearDown can cancel it when the dialog never comes.
+	 */
+	private void answer(final String title, final String button, final boolean[] seen) {
 		final Display display = Display.getCurrent();
+		// Shells open now, such as the dialog whose commit is about to block, are skipped even when
+		// one has the same title.
+		final List<Shell> present = Arrays.asList(display.getShells());
 		// Must be scheduled before the blocking call: the timer then fires inside the dialog's own
 		// event loop. It retries every 50 ms, up to 200 more times, about ten seconds.
-		display.timerExec(50, new Runnable() {
+		final Runnable timer = new Runnable() {
 			private int tries;
 
 			@Override
 			public void run() {
 				for (final Shell shell : display.getShells()) {
-					if (shell.isVisible() && title.equals(shell.getText())) {
+					if (!present.contains(shell) && shell.isVisible() && title.equals(shell.getText())) {
 						final Button found = TestUtils.find(shell, Button.class).stream()
 								.filter(b -> button.equals(b.getText())).findFirst().orElse(null);
 						if (found != null) {
 							// Records that the dialog was answered, so the caller can assert that
 							// it appeared at all.
 							seen[0] = true;
+							// Removed before pressing, since pressing may end the test before
+							// control comes back here.
+							pending.remove(this);
 							found.notifyListeners(SWT.Selection, new Event());
 							return;
 						}
@@ -236,9 +259,13 @@
 				}
 				if (tries++ < 200) {
 					display.timerExec(50, this);
+				} else {
+					pending.remove(this);
 				}
 			}
-		});
+		};
+		pending.add(timer);
+		display.timerExec(50, timer);
 	}
 
 	/**
@@ -456,6 +483,27 @@
 		dialog.commit();
 		assertTrue(asked[0]);
 		assertTrue(content(target).contains("name=\"copied\""));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void saveAsToANewModelWritesItWithoutAsking() throws Exception {
+		final URI source = uri(model("lone.xmi", "lone"));
+		select(PLATFORM, source);
+		exec("load");
+		((EPackage) modelManager.getLoadedResource(source).getContents().get(0)).setName("fresh");
+		select(PLATFORM, source);
+		final IDialog<ISaveAsResourceWidget, Object, Object> dialog = (IDialog<ISaveAsResourceWidget, Object, Object>) exec(
+				"saveAs");
+		dialog.getWidget().selectConnector(PLATFORM).setUri("/mmp/fresh.xmi");
+		assertTrue(dialog.canBeCommitted());
+		final boolean[] asked = new boolean[1];
+		// Scheduled although no confirmation is expected: if one blocked commit, the timer would
+		// answer it and set asked. When none opens, tearDown cancels the timer.
+		answer("Save As", IDialogConstants.YES_LABEL, asked);
+		dialog.commit();
+		assertFalse(asked[0]);
+		assertTrue(content(project.getFile("fresh.xmi")).contains("name=\"fresh\""));
 	}
 
 	@Test
@@ -495,8 +543,9 @@
 		contentTypes.setSelection(!contentTypes.getSelection());
 		contentTypes.notifyListeners(SWT.Selection, new Event());
 		final boolean[] notified = new boolean[1];
-		// OK on the restart notice is scheduled before performOk, which may block on it. The
-		// finally block removes both keys from the instance scope.
+		// OK on the restart notice is scheduled before performOk, which may block on it; if no
+		// notice opens, tearDown cancels the timer. The finally block removes both keys from the
+		// instance scope.
 		answer("Model Manager Preference Page", IDialogConstants.OK_LABEL, notified);
 		final IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.mia.itmf.modelmanager.core");
 		try {
